The ore loot helper in the loot table generator always adds the fortune bonus on top of the rolled count. An ore that should drop a fixed range of items no matter which pickaxe mines it cannot be described with it. The only option is to write the whole table by hand again, including the silk-touch and explosion-decay handling. The helper should be able to leave the fortune bonus out when asked. Every existing caller, including the deepslate ore, must produce exactly the same table as today.

Today multipleOreDrops builds one fixed chain. It starts with an item entry for the shard from class_77.method_411. It sets the count to a uniform value from class_5662.method_32462(minDrops, maxDrops) through class_141.method_621. Then it always applies class_94.method_455 with the enchantment entry looked up from field_51845 for class_1893.field_9130. The result is wrapped by method_45977 and then method_45989 for the same block. Every table this helper produces therefore scales with that enchantment. There is no switch for an ore whose yield should stay inside its stated range.

The gap is about the helper's own job. It exists so an ore does not need its table written by hand, but it only covers one shape of ore. A maintainer who wants a flat-range ore has to copy the chain and drop the bonus step. That copy would also have to repeat the method_45977 and method_45989 wrapping correctly. Putting the choice inside the helper keeps the wrapping in one place.

My plan is a five-argument form of multipleOreDrops that ends in a boolean, applyFortune. The existing four-argument signature stays, with its body reduced to a call to the new form with true. The deepslate ore line in method_10379 passes 2 and 4. Those ints still widen to the float minDrops and maxDrops of the four-argument form, so that line and its comment stay correct. The method is public, so keeping the old signature also protects any code elsewhere that probably calls it. A different ore helper with no bonus step would duplicate the wrapping, which is the very thing the helper is there to avoid.

Inside the new form, the entry is built once with the count function. Only when applyFortune is true does it get the class_94.method_455 function. The enchantment lookup through field_51845 moves into that branch, because it is only needed there. I hold the entry in a local declared with var. The builder returned by method_411 carries a wildcard self type, and var keeps the same inference the inline chain had. Assigning the result of method_438 back to the local still type-checks, because that result is a subtype of the same builder. The local is then handed to method_45977, and its result to method_45989, exactly as before. The order matters: the count is set before the bonus, so the bonus still scales the rolled count and does not replace it.

Take the deepslate ore, called as multipleOreDrops(ModBlocks.BONUSPAD_DEEPSLATE_ORE, ModItems.BONUSPAD_SHARD, 2, 4). Under the present lines it gives the block with silk touch and otherwise 2 to 4 shards, scaled by the fortune bonus. Under the new lines the same call goes through the delegate with applyFortune set to true. It builds the same two functions in the same order, so the generated table is identical. That matters because the table is data the game reads.

A call such as multipleOreDrops(block, item, 2, 4, false) gives a table that still drops the block with silk touch. Otherwise it drops 2 to 4 of the item even with the highest fortune level, since no bonus function is attached. The plain ore stays on method_45981 and is not touched. The storage blocks and the smithing table still go through method_46025.

Edge cases are limited. With applyFortune false the registry lookup is never read, which is harmless. The comments inside the helper have to be rewritten, because the current one says the bonus always follows the count. The header comment also needs to mention the option. A test should run the data generator and check two things. The deepslate ore table should be unchanged and still contain the bonus function after the count function. A table built with false should contain only the count function inside the same silk-touch alternative and explosion decay.

@@ -1,8 +1,9 @@
 /*
  * Generates block loot tables. method_10379 pairs each block with a table through method_45988 or
  * method_46025, and multipleOreDrops builds an ore table from a count range plus an enchantment
- * bonus. The plain ore uses the inherited method_45981 with the shard, while the deepslate ore
- * uses the custom range of 2 to 4 shards.
+ * bonus. The bonus can be left out so an ore always drops within its stated range. The plain
+ * ore uses the inherited method_45981 with the shard, while the deepslate ore uses the custom
+ * range of 2 to 4 shards with the bonus.
  */
 package mix.modid.datagen;
 
@@ -44,16 +45,22 @@
     }
 
     public class_52.class_53 multipleOreDrops(class_2248 drop, class_1792 item, float minDrops, float maxDrops) {
-        // field_51845 holds the registry lookup; the enchantment wrapper taken from it turns the
-        // class_1893.field_9130 key into the entry that class_94.method_455 needs.
-        class_7225.class_7226<class_1887> enchantmentLookup = this.field_51845.method_46762(class_7924.field_41265);
-        // method_45989 wraps the entry built by method_45977 for the same block; the count
-        // function is chained before the enchantment function, so the bonus is applied to the
-        // count drawn from class_5662.method_32462(minDrops, maxDrops).
-        return this.method_45989(drop,
-                this.method_45977(drop, class_77.method_411(item)
-                        .method_438(class_141.method_621(class_5662.method_32462(minDrops, maxDrops)))
-                        .method_438(class_94.method_455(enchantmentLookup.method_46747(class_1893.field_9130)))
-                ));
+        return multipleOreDrops(drop, item, minDrops, maxDrops, true);
+    }
+
+    public class_52.class_53 multipleOreDrops(class_2248 drop, class_1792 item, float minDrops, float maxDrops, boolean applyFortune) {
+        // The count drawn from class_5662.method_32462(minDrops, maxDrops) is always set first.
+        var entry = class_77.method_411(item)
+                .method_438(class_141.method_621(class_5662.method_32462(minDrops, maxDrops)));
+        if (applyFortune) {
+            // field_51845 holds the registry lookup; the enchantment wrapper taken from it turns
+            // the class_1893.field_9130 key into the entry that class_94.method_455 needs. The
+            // enchantment function is chained after the count function, so the bonus is applied
+            // to the drawn count.
+            class_7225.class_7226<class_1887> enchantmentLookup = this.field_51845.method_46762(class_7924.field_41265);
+            entry = entry.method_438(class_94.method_455(enchantmentLookup.method_46747(class_1893.field_9130)));
+        }
+        // method_45989 wraps the entry built by method_45977 for the same block.
+        return this.method_45989(drop, this.method_45977(drop, entry));
     }
 }
